The queue guide on the orders screen is meant to show while the stored `show_guide_queue` flag is unset or false. Today `showQueueGuide` settles its answer when `OrdersModel` is constructed, so a flag stored later has no effect on a model that is already alive, and that model keeps saying the guide is due. `showQueueGuide` should reflect the flag as it is stored at the moment it is asked. A value that the screen assigns to `showQueueGuide` must still win for that model, as it does now, and the stored flag and its meaning must not change.

The comment on `showQueueGuide` states a continuing rule: the guide shows while the stored `show_guide_queue` flag is unset or false. The declaration under it does something weaker. It is a plain `var` whose initializer calls `getBoolean("show_guide_queue", false)` and negates the result, and a property initializer runs once, during construction. From then on the property is an ordinary Boolean field that only an assignment can change. The rule therefore holds at construction, and afterwards the field and the flag can drift apart.

Suppose the flag is unset when the model is created. `getBoolean` returns the default, false, so `showQueueGuide` is true. If the flag is then stored as true while the model is alive, the present property still answers true, which contradicts its own comment. With a read on each access, the same sequence gives true before the flag is stored and false after it. The reverse case is wrong today as well: if the flag is true at construction and is later reset to false, the present property stays false, although the rule says that the guide is due again.

The smallest idea is to turn the property into a read-only getter over the flag, but that takes away the setter. The property is a public `var`, so other code may well assign it, probably to stop the guide once it has been displayed, and that code has to keep compiling and working. Having the setter write the flag is also tempting, but it would turn an assignment that lasts as long as this model into a change of saved data, which is a different behaviour that nobody has asked for. Asking callers to refresh the property after storing the flag would leave the stale copy in place and depend on everyone remembering to do so.

So I keep `showQueueGuide` as a `var` with an explicit getter and setter, and put a private nullable `queueGuideChoice` behind it. Null means that nothing has been assigned, and in that state the getter reads the flag. Any other value is returned as it stands. The nullable type matters here because false is a legitimate assignment and must not be confused with no assignment at all. With the flag unset, assigning false gives false on the next read, both today and after the change, because the elvis operator falls through only on null. The flag read goes into a small private function, `isQueueGuideDismissed`, because the name `show_guide_queue` suggests the opposite of what true means, and the getter reads more clearly against a name that states the meaning.

One consequence is deliberate: once a value has been assigned, later changes to the flag do not affect that model. An assignment of true followed by the flag being stored as true still answers true, exactly as now. Letting the flag override an assignment would change the result for code that sets the property on purpose. The comments have to say this, since the flag is no longer the only thing that decides the value, and the file header should describe the same behaviour.

Reading on access does shift some timing. Code that stores the flag and then consults `showQueueGuide` in the same step, expecting the value from construction, would now see false. That ordering still has to be checked in the code that displays the guide. The cost of repeated reads should be small, since `getBoolean` is probably a preferences lookup. `OrdersPresenter` already calls `model.getString("orders_hash")` at the point of each fetch, so reading a stored value when it is needed fits how the model is used.

A test should construct the model with the flag unset, see true, store the flag as true and see false from the same instance. It should also cover the reset from true to false. Two more cases pin the assignment: assigning false while the flag is unset must give false, and assigning true while the flag is true must give true. Finally, a second model created after such an assignment should still follow the flag, which shows that the assignment is not saved.

@@ -1,6 +1,7 @@
 /*
  * Holds the orders screen's loaded orders and total, its queue-ticket state, and whether the queue
- * guide should still be shown. The fetch functions are suspend wrappers around the
+ * guide should still be shown, which follows the stored flag until a value is assigned. The fetch
+ * functions are suspend wrappers around the
  * RetailApiRepository singleton and return its NetworkResult unchanged. The log functions forward
  * to Analytics with "Orders" as the first argument and, where one is given, the order id as text.
  */
@@ -24,10 +25,24 @@
     val orders = mutableListOf<OrderXl>()
 
     /**
+     * The value last assigned to showQueueGuide, or null while nothing has been assigned.
+     */
+    private var queueGuideChoice: Boolean? = null
+
+    /**
      * Inverts the stored show_guide_queue flag, so the guide shows while that flag is unset or
-     * false.
+     * false. The flag is read on every access, so a change stored after this model was created
+     * counts too.
+     *
+     * An assigned value takes precedence over the flag for as long as this model lives. It is not
+     * written to the flag.
      */
-    var showQueueGuide = !getBoolean("show_guide_queue", false)
+    var showQueueGuide: Boolean
+        get() = queueGuideChoice ?: !isQueueGuideDismissed()
+        set(value) {
+            queueGuideChoice = value
+        }
+
     var ticketOrderId: Int = -1
     var groupQueueTickets: ArrayList<GroupQueueTicket>? = null
     var tickets: Boolean = false
@@ -61,4 +76,11 @@
     fun logOrderAction(orderId: Int, actionLabel: String) {
         Analytics.getInstance().logAction("Orders", orderId.toString(), actionLabel)
     }
+
+    /**
+     * Despite its name, a stored show_guide_queue flag of true means the guide is no longer due.
+     */
+    private fun isQueueGuideDismissed(): Boolean {
+        return getBoolean("show_guide_queue", false)
+    }
 }
